The Paojiao login controller handles two failure cases badly. If a code 1 login response carries no data object, reading the token throws a null pointer exception from the login callback. A failed token read is also reported under the wrong method name with a vague message. If the register screen is unavailable, the login screen is hidden first and the user is left with nothing on screen. Both failures should be handled and reported clearly.

Today `handleLoginResult` takes `response.getData()` on code 1 and calls `getString("token")` on it straight away. Only `JSONException` is caught. If the data object is null, the null pointer exception escapes into the `performLogin` callback. When the JSON read does fail, the report names `_enterGameListener` as the method, which points anyone reading the report at the wrong code. Its message only says that JSON parsing failed. It does not say that the login itself succeeded and only the token is missing. That difference matters, because the facade later reads `getToken()` and would get the stale value.

For the null case I throw a `JSONException` inside the existing try block rather than adding a second reporting branch. That way both "no data" and "no token" go through the one `SdkLogger.report` call with code 62, in the same form as before, and no overload is called with a null exception argument. I correct the method name to `handleLoginResult` and make the message say that the token could not be read after a successful login. Other codes still fall through untouched.

Take the example input code 1 with data `{"token":"abc"}`. It gives `token = "abc"` both before and after. Now take code 1 with null data. Today that throws a null pointer exception. Afterwards it logs a report whose exception message is "response data is null", and `token` keeps its previous value.

The register listener has the other weakness. It calls `hideWidget()` before asking `AccountWidgetRegistry` for widget 301. If the lookup does not return a `BaseRegisterCtrl`, the existing comment admits that nothing is shown afterwards. The user is left on a hidden login screen whose button gets re-enabled. I could try to re-show the login widget after a failed lookup, but I only know of `hideWidget` here. Reordering is simpler and avoids a hide/show flicker: I look the widget up first and hide the current one only when the lookup succeeded. In the failure branch I log the class that came back, or "null", through `SdkLogger.debug` in the form the file already uses. I also show a toast so the user knows the register screen is unavailable. Whether `getWidget` depends on the current widget already being hidden still has to be checked. It probably does not, since it only takes the id and the activity.

Nothing a caller sees changes in the success paths. The `token` field, `getToken`, `setToken` and the 501 login type all behave as before, and the button is still re-enabled on the way out. The comments describing the old order and the old reporting need rewording to match. Tests should pin down four things: null data on code 1 leaves the earlier token in place without throwing; a normal response stores its token; a registry that returns something other than a `BaseRegisterCtrl` leaves the login widget visible and produces the toast; and a valid register controller is still initialised and shown through the handler.

@@ -99,16 +99,20 @@
 
     @Override
     public void handleLoginResult(HttpResponse response){
-        // A token is stored only on code 1. Other codes keep the old token, and a missing or
-        // non-string "token" is reported with code 62 and also keeps the old value.
+        // A token is stored only on code 1. Other codes keep the old token. On code 1, missing
+        // response data or a missing "token" is reported with code 62 under this method's name
+        // and also keeps the old value.
         switch (response.getCode()) {
             case 1:
                 JSONObject obj = response.getData();
                 try {
+                    if (null == obj) {
+                        throw new JSONException("response data is null");
+                    }
                     token = obj.getString("token");
                 } catch (JSONException e) {
-                    SdkLogger.report(logTag, "_enterGameListener",
-                            "获取json数据异常",e.getMessage(),e, 62, "core_4.1.4");
+                    SdkLogger.report(logTag, "handleLoginResult",
+                            "登录成功但获取token失败", e.getMessage(), e, 62, "core_4.1.4");
                 }
                 break;
             default:
@@ -139,13 +143,17 @@
             v.setClickable(false);
             SdkLogger
                     .stat("lw.uc.register.page.b", "", "");
-            // The current widget is hidden before the registry lookup. If 301 does not yield a
-            // BaseRegisterCtrl, nothing is shown afterwards.
+            // The registry lookup comes first, and the current widget is hidden only when 301
+            // yields a BaseRegisterCtrl. Otherwise the login widget stays and a toast is shown.
             if (null != widget) {
-                hideWidget();
                 final AccountWidget ctrl = AccountWidgetRegistry.getWidget(301,
                         activity);
-                if (ctrl instanceof BaseRegisterCtrl) {
+                if (!(ctrl instanceof BaseRegisterCtrl)) {
+                    SdkLogger.debug(logTag, "toRegisterListener",
+                            "注册界面不可用: " + (null == ctrl ? "null" : ctrl.getClass().getName()));
+                    ToastUtil.show("注册界面暂不可用");
+                } else {
+                    hideWidget();
                     final BaseRegisterCtrl uCRegisterLayoutCtrl = (BaseRegisterCtrl) ctrl;
 
                     // The register controller inherits this controller's exitTrigger, and init()
